The mapper's run method repeats the literal "org.apache.sqoop.job.connector.from.context." by hand in every setting it passes on to the extractor, and once more when it builds the PrefixContext. The conditional copy of a setting only when it is non-empty is written out twice, and the FROM and TO intermediate data formats are set up by two copies of the same steps. A typo in any one copy would quietly hide a setting from the extractor. The prefix and the copying steps should each exist once, and the keys, values and conditions the extractor sees must stay exactly the same.

Before the extractor runs, run copies several job-level settings under the prefix "org.apache.sqoop.job.connector.from.context." so that the PrefixContext built from the same Configuration can see them. It does this for the maximum error record count, the job name without its "Sqoop: " lead, the task attempt id, the dirty data directory, the doAs flag, the kerberos flag and keep.directory.structure. Each of those calls spells out the full prefixed key as one long literal, and the PrefixContext constructor gets the prefix as yet another literal.

The weakness is plain from the lines. The prefix appears nine times, and nothing ties the keys written with conf.set to the prefix the PrefixContext strips. If one copy drifts by a character, for example a missing dot, that setting is written under a key the extractor never looks up. Nothing fails; the extractor simply falls back to its default. Compared with that, the code is not hard to follow, but each literal is a separate place where such a drift can happen.

There are two more repeated shapes. The error record count and the dirty data directory both read a key, test it with StringUtils.isEmpty and, if it has a value, write it back under the prefixed version of the same key. The dirty data branch even calls conf.get twice for the same key. The FROM and TO intermediate data formats are each built the same way: read a class name from the configuration, instantiate it through ClassUtils, log the class and give it the matcher's schema for its side.

I will introduce a private static final String holding the prefix once, next to the logger. The PrefixContext is then built with that constant. I add a small helper that sets a value under the prefix for a given unprefixed key, and another that copies a key into the prefixed space only when its value is non-empty. The second calls the first, so the prefix is joined to a key in exactly one spot. The doAs flag goes through setBoolean, so I keep that call and give it the constant plus the unprefixed key. That keeps the stored string exactly what setBoolean writes today.

I did consider routing everything through PrefixContext itself, so that the values are set on the sub-context with unprefixed keys. I do not know how PrefixContext handles writes; it may only offer reads. It is safer to keep writing to the Configuration and only stop repeating the prefix. Another idea was a table of keys to copy in a loop. That does not fit, because the keys are handled differently: some are copied only when non-empty, the job name is trimmed, the task attempt depends on a null check, doAs is always written with a default, kerberos is always written, and keep.directory.structure depends on the schemas. Two small helpers cover the two real patterns without hiding those differences.

The kerberos and keep.directory.structure values are currently written through subContext.getConfiguration() and not through conf. That is probably the same object, but I have not confirmed it, so the helper takes the Configuration as a parameter and those two calls still pass subContext.getConfiguration(). The kerberos value is still passed through unchanged, even when conf.get returns null, so whatever Configuration.set does with a null value today it still does.

The if/else around keep.directory.structure differs in one place only, the value. File-to-file schemas use conf.get("keep.directory.structure", "false") and every other pairing uses "false". I compute that value with a conditional expression and make a single call to set it. The Chinese comment that marks the check and the English comment that explains the rule both stay, shifted to the new form.

For the data formats I add a private static method that takes the Configuration, the key that holds the class name, the schema and the label for the log line. It instantiates the class, logs label + ":" + class and sets the schema, in the same order as now. The fields fromIDF and toIDF are still assigned in run, from matcher.getFromSchema() and matcher.getToSchema(), with the labels "fromIDF" and "toIDF", so the log text does not change. The unchecked cast to IntermediateDataFormat<Object> moves into the helper. The cast to IntermediateDataFormat<Object> stays the same, and a class that does not implement the interface still fails at that cast with a ClassCastException.

The order of work in run matters because the PrefixContext reads the Configuration. All of the conf writes that came before the PrefixContext construction still come before it, in the same order: the error count, the job name, the task attempt, the dirty data directory, then doAs. Kerberos and keep.directory.structure are still written after it, as now. The local errorRecordNum goes away because nothing else reads it. The doAs read now uses conf instead of context.getConfiguration(). The first line of run assigns conf from context.getConfiguration(), so this reads the same object.

Here are two examples. A job named "Sqoop: load1" today ends up with "org.apache.sqoop.job.connector.from.context.etl.job.name" set to "load1". After the change, setInFromContext joins the constant with "etl.job.name", which gives the same key and the same value "load1". A job named "load1" without the lead is still skipped by the unchanged startsWith test. If org.apache.sqoop.job.etl.max.error.record.count is set to "", today the isEmpty check skips the write and any existing prefixed value stays. The copy helper makes the same isEmpty check on the same value, so it also skips the write. A value of "100" gives "100" under the prefixed key in both versions.

The same reasoning holds for the dirty data directory: a non-empty path is copied under "org.apache.sqoop.job.connector.from.context.org.apache.sqoop.job.etl.dirty.data.dir", and an empty or missing one is left out. For the task attempt, the null check stays in run, and String.valueOf of the id is still the value stored.

Nothing visible to callers changes. The class, its public LOG field, the Mapper signature and the DirectDataWriter stay as they are. The new members are all private. The file header comment, which says run copies several settings under the prefix, is still true, so it needs no change.

A test should pin down the full set of prefixed keys and their values after run, for a Configuration with every source key set. It should also cover the case where the error count and the dirty data directory are empty, the case where the job name lacks the "Sqoop: " lead, and the case where the task attempt id is null. It is also worth asserting that keep.directory.structure is "false" when the schemas are not file-to-file even if the source key says "true", and that it follows the source key, defaulting to "false", when they are. Finally, the two data formats should be checked to receive the FROM and TO schemas respectively.

@@ -56,6 +56,12 @@
         MRConfigurationUtils.configureLogging();
         LOG = Logger.getLogger(SqoopMapperReducer.class);
     }
+
+    /**
+     * Prefix under which job-level settings are copied so that the PrefixContext handed to the
+     * extractor can read them.
+     */
+    private static final String FROM_CONTEXT_PREFIX = "org.apache.sqoop.job.connector.from.context.";
 
     /**
      * A single thread per mapper instance; run shuts it down in its finally block.
@@ -197,54 +203,37 @@
         matcher = MatcherFactory.getMatcher(fromSchema, toSchema);
 
         // 实例化中间数据格式并设置schema
-        String fromIDFClass = conf.get("org.apache.sqoop.execution.from.intermediate.format");
         // The configured class must implement IntermediateDataFormat; each format receives the
         // matcher's schema for its side.
-        fromIDF = (IntermediateDataFormat<Object>) ClassUtils.instantiate(fromIDFClass);
-        LOG.info("fromIDF:" + fromIDF.getClass());
-        fromIDF.setSchema(matcher.getFromSchema());
-
-        String toIDFClass = conf.get("org.apache.sqoop.execution.to.intermediate.format");
-        toIDF = (IntermediateDataFormat<Object>) ClassUtils.instantiate(toIDFClass);
-        LOG.info("toIDF:" + toIDF.getClass());
-        toIDF.setSchema(matcher.getToSchema());
-
-        String errorRecordNum = conf.get("org.apache.sqoop.job.etl.max.error.record.count");
-        if (!StringUtils.isEmpty(errorRecordNum)) {
-            // The value is copied only when it is set and non-empty; otherwise the prefixed key is
-            // left as it is.
-            conf.set("org.apache.sqoop.job.connector.from.context.org.apache.sqoop.job.etl.max.error.record.count",
-                    errorRecordNum);
-        }
+        fromIDF = createIntermediateDataFormat(conf, "org.apache.sqoop.execution.from.intermediate.format",
+                matcher.getFromSchema(), "fromIDF");
+        toIDF = createIntermediateDataFormat(conf, "org.apache.sqoop.execution.to.intermediate.format",
+                matcher.getToSchema(), "toIDF");
+
+        copyToFromContext(conf, "org.apache.sqoop.job.etl.max.error.record.count");
 
         String jobName = context.getJobName();
         // For example, the job name "Sqoop: load1" stores "load1". Names without that prefix are
         // not copied.
         if (StringUtils.isNotEmpty(jobName) && jobName.startsWith("Sqoop: ")) {
-            conf.set("org.apache.sqoop.job.connector.from.context.etl.job.name",
-                    StringUtils.substringAfter(jobName, "Sqoop: "));
+            setInFromContext(conf, "etl.job.name", StringUtils.substringAfter(jobName, "Sqoop: "));
         }
 
         if (null != context.getTaskAttemptID()) {
-            conf.set("org.apache.sqoop.job.connector.from.context.org.apache.sqoop.job.etl.task.attempt",
+            setInFromContext(conf, "org.apache.sqoop.job.etl.task.attempt",
                     String.valueOf(context.getTaskAttemptID()));
         }
 
-        if (!StringUtils.isEmpty(conf.get("org.apache.sqoop.job.etl.dirty.data.dir"))) {
-            conf.set("org.apache.sqoop.job.connector.from.context.org.apache.sqoop.job.etl.dirty.data.dir",
-                    conf.get("org.apache.sqoop.job.etl.dirty.data.dir"));
-        }
+        copyToFromContext(conf, "org.apache.sqoop.job.etl.dirty.data.dir");
 
         //配置是否启用用户模拟功能
-        boolean blDoAs = context.getConfiguration()
-                .getBoolean("org.apache.sqoop.security.authentication.enable.doAs", false);
+        boolean blDoAs = conf.getBoolean("org.apache.sqoop.security.authentication.enable.doAs", false);
         // Unlike the settings above, this is always written, defaulting to false when the source
         // key is absent.
-        conf.setBoolean("org.apache.sqoop.job.connector.from.context.org.apache.sqoop.security.authentication.enable.doAs",
-                blDoAs);
+        conf.setBoolean(FROM_CONTEXT_PREFIX + "org.apache.sqoop.security.authentication.enable.doAs", blDoAs);
 
         //创建带前缀的子上下文
-        PrefixContext subContext = new PrefixContext(conf, "org.apache.sqoop.job.connector.from.context.");
+        PrefixContext subContext = new PrefixContext(conf, FROM_CONTEXT_PREFIX);
         Object fromConfig = MRConfigurationUtils.getConnectorLinkConfig(Direction.FROM, conf);
         Object fromJob = MRConfigurationUtils.getConnectorJobConfig(Direction.FROM, conf);
 
@@ -252,17 +241,15 @@
         SqoopSplit split = context.getCurrentKey();
 
 
-        subContext.getConfiguration().set("org.apache.sqoop.job.connector.from.context.org.apache.sqoop.job.kerberos.enabled",
+        setInFromContext(subContext.getConfiguration(), "org.apache.sqoop.job.kerberos.enabled",
                 conf.get("org.apache.sqoop.job.kerberos.enabled"));
 
         //判断toSchema和fromSchema都为Filetype
-        if (SchemaUtil.isFileToFileSchemas(matcher)) {
-            // Only file-to-file transfers honour keep.directory.structure, which defaults to
-            // "false"; every other pairing forces it to "false".
-            subContext.getConfiguration().set("org.apache.sqoop.job.connector.from.context.keep.directory.structure", conf.get("keep.directory.structure", "false"));
-        } else {
-            subContext.getConfiguration().set("org.apache.sqoop.job.connector.from.context.keep.directory.structure", "false");
-        }
+        // Only file-to-file transfers honour keep.directory.structure, which defaults to
+        // "false"; every other pairing forces it to "false".
+        String keepDirectoryStructure = SchemaUtil.isFileToFileSchemas(matcher)
+                ? conf.get("keep.directory.structure", "false") : "false";
+        setInFromContext(subContext.getConfiguration(), "keep.directory.structure", keepDirectoryStructure);
 
         // 直连schema时使用DirectDataWriter
         ExtractorContext extractorContext = null;
@@ -303,4 +290,35 @@
             }
         }
     }
+
+    /**
+     * Instantiates the intermediate data format whose class name is stored under the given key,
+     * logs its class with the given label and gives it the schema for its side.
+     */
+    private static IntermediateDataFormat<Object> createIntermediateDataFormat(Configuration conf, String classKey,
+            Schema schema, String label) {
+        IntermediateDataFormat<Object> idf = (IntermediateDataFormat<Object>) ClassUtils.instantiate(conf.get(classKey));
+        LOG.info(label + ":" + idf.getClass());
+        idf.setSchema(schema);
+        return idf;
+    }
+
+    /**
+     * Stores a value under the extractor context prefix, so that the PrefixContext sees it under
+     * the unprefixed key.
+     */
+    private static void setInFromContext(Configuration conf, String key, String value) {
+        conf.set(FROM_CONTEXT_PREFIX + key, value);
+    }
+
+    /**
+     * Copies a job-level setting under the extractor context prefix only when it is set and
+     * non-empty; otherwise the prefixed key is left as it is.
+     */
+    private static void copyToFromContext(Configuration conf, String key) {
+        String value = conf.get(key);
+        if (!StringUtils.isEmpty(value)) {
+            setInFromContext(conf, key, value);
+        }
+    }
 }
